In the custom size dialog, OK is always tappable. If the width or height is empty or zero, tapping it closes the dialog and nothing happens, so the user loses what they typed and never learns why. Text that is not a number, such as a lone decimal point, makes the tap throw, and an absurdly long number reaches the listener as infinity.

OK should be available only while both fields hold a finite number above zero, from the moment the dialog opens and as the user types. Valid sizes, decimals included, must reach the listener exactly as they do now.

The dialog judges its input only when OK is tapped. The positive button's handler parses both fields, and if either value is not above zero it skips the listener. By then it is too late to help the user, because an AlertDialog closes itself on a button tap whatever the handler decides. With width 16 and height 0, the dialog vanishes, the ratio stays as it was, and the 16 has to be typed again. The rule itself is sound; it is applied at the wrong moment.

The parsing has a gap of its own. Only empty text is turned into 0; anything else goes straight to Float.parseFloat. A lone "." is not empty and not a number, so the tap ends in a NumberFormatException on the main thread. Whether that can be typed depends on the input type in the layout, which I would still have to check, but a decimal field normally allows it on the way to ".5". Once I parse on every keystroke this stops being a corner case: a throw there would hit someone halfway through a perfectly good number.

The natural remedy is to let the button show the rule. If OK is enabled only while both fields are usable, the dialog cannot close on a size it is going to ignore, and the user keeps the text while fixing it. The alternative is to override the click so that the dialog stays open and to set an error on the bad field. That needs a message, hence a new string resource and its translations, and it still only speaks up after the tap. A disabled button needs no text and reacts as the user types.

The button cannot be set up while the dialog is being built. AlertDialog.getButton only returns something once the dialog has been created, which happens when it is shown, and the fragment shows it during its own onStart. So the first check belongs in onStart, after the super call. Later checks come from one text watcher attached to both inputs. The two EditTexts therefore have to become fields of the fragment instead of locals in onCreateDialog. I attach the watcher after the prefill, and the update tolerates a missing dialog or button, so a text change that arrives early does no harm.

The first check matters because the prefill can itself be unusable. The fields are filled with Math.round of the stored floats, so a width of 0.4 shows as 0. Today, tapping OK straight away on such a ratio closes the dialog to no effect. With the check in onStart, OK starts out disabled and becomes available once the user types a proper width. I leave the rounding alone; it is a deliberate display choice and a separate question.

For the rule, I want one small predicate used by both the button and the handler, so they cannot drift apart. It asks for a value above zero and no larger than Float.MAX_VALUE. The upper bound is there because parseFloat does not throw on a forty-digit number such as 1 followed by 39 zeros; it returns infinity, which passes the present "above zero" test and would be handed on as a width. NaN fails the first comparison anyway. In parse, catching NumberFormatException and returning 0 covers the empty string as well as the lone point, so the separate emptiness test is no longer needed.

Take two inputs. With "2.5" and "1", the handler today calls onSizeChanged(2.5, 1), and it still does, with OK enabled throughout. With "." and "1", today's tap throws; afterwards parse gives 0 for the width, the predicate says no and OK is disabled. Typing a 5 after the point makes it 0.5 and OK comes back.

The ratio and collage background panels create the dialog through newInstance and set a listener on it. Neither call changes, and every finite positive size arrives as before. The handler keeps its own check, including the one for a missing listener. A fragment rebuilt by the system probably comes back with no listener, and in that case OK still closes without effect; curing that would need a different way of returning the result, so I keep it out of this work.

A test should open the dialog with 16 and 9 and find OK enabled, clear the height and find it disabled, then type 9 and find it enabled again. It should also pin a 0.4 width opening with OK disabled, "." and a forty-digit number disabling OK without throwing, and "2.5" reaching the listener as 2.5.

@@ -1,13 +1,15 @@
 /*
  * Builds an alert dialog around the size layout. The fields are prefilled from the width and
- * height kept in the arguments, rounded for display. On OK both fields are parsed as floats and
- * passed to the listener only when both are above zero and a listener is set.
+ * height kept in the arguments, rounded for display. OK is enabled only while both fields hold a
+ * finite number above zero. On OK both fields are parsed as floats and passed to the listener, if
+ * one is set.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
     }
 
     private OnSizeChangeListener listener;
+    private EditText widthInput;
+    private EditText heightInput;
 
     /**
      * Only the two floats are stored, not the ratio object, so the dialog can be rebuilt from its
@@ -52,11 +56,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.dialog_size, null);
-        final EditText widthInput = view.findViewById(R.id.size_width);
-        final EditText heightInput = view.findViewById(R.id.size_height);
+        widthInput = view.findViewById(R.id.size_width);
+        heightInput = view.findViewById(R.id.size_height);
         // Shown rounded to a whole number; 1.5 becomes 2 and 4.4 becomes 4.
         widthInput.setText(String.valueOf(Math.round(requireArguments().getFloat("width"))));
         heightInput.setText(String.valueOf(Math.round(requireArguments().getFloat("height"))));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        widthInput.addTextChangedListener(watcher);
+        heightInput.addTextChangedListener(watcher);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.size_dialog_title)
                 .setView(view)
@@ -64,18 +84,42 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     float width = parse(widthInput);
                     float height = parse(heightInput);
-                    // Empty, zero or negative values send nothing. For example, width 16 and
-                    // height 0 leave the listener uncalled.
-                    if (width > 0 && height > 0 && listener != null) {
+                    // Same rule as for the button: width 16 and height 0 leave OK disabled and
+                    // would leave the listener uncalled here too.
+                    if (isUsable(width) && isUsable(height) && listener != null) {
                         listener.onSizeChanged(width, height);
                     }
                 })
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog is shown. A prefilled 0 disables it right away.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View okButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isUsable(parse(widthInput)) && isUsable(parse(heightInput)));
+        }
+    }
+
+    /** Above zero and finite; a number too long for a float parses as infinity. */
+    private static boolean isUsable(float value) {
+        return value > 0 && value <= Float.MAX_VALUE;
+    }
+
     private static float parse(EditText input) {
         // Parsed as a float, so a typed decimal such as 2.5 reaches the listener as is. Empty text
-        // gives 0, which the OK handler rejects.
-        return TextUtils.isEmpty(input.getText()) ? 0 : Float.parseFloat(input.getText().toString());
+        // or text that is no number, such as a lone ".", gives 0, which is not usable.
+        try {
+            return Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
